When a viewpoint is praised or unpraised from the detail page, the native side never learns that the request worked. The result is only stored for the page script to poll later, and the observer callback for a successful praise exists but is never triggered. The screen therefore cannot react to a successful praise or unpraise, for example by showing a message or refreshing its state. Registered observers should be told when either request succeeds, should be able to tell the two apart, and should get a short success message. Failure handling should stay as it is.

Today a praise is a POST and an unpraise is a DELETE to the same praise URL. Each reply lands in an onSuccess handler that only sets the shared isSuccess flag to true or false, depending on whether the reply text contains "200". The only way to read that outcome is praiseSuccessOrFailed, which the page script has to call itself. Only the onError branches reach observers, and they do it through fireViewPointDetailDataFailed with the generic load-failure text.

The class already has a private fireViewPointPraiseSuccess(type, successMsg), which loops over getObservers() and calls onViewPointPraiseSuccess. Nothing calls it. The observer interface therefore already has a success callback for praising, and the activity that registers itself as an observer probably implements it, but that callback never fires. That is the gap: the hook exists end to end and is simply not connected.

The fix is to call that existing fire method from both success branches. I prefer this to adding a new observer method or a new callback type. Reusing onViewPointPraiseSuccess keeps the observer interface as it is, so nothing that implements ViewPointDetailObserver has to change. It also uses the type parameter the method was evidently built for.

The type needs defined values, or observers would have to guess at magic numbers. I will add two public int constants: one for a successful praise (1) and one for a successful unpraise (2). They are public because observers must compare against them. The messages follow the Chinese texts the page already uses for its actions: "点赞成功" for a praise and "取消点赞成功" for an unpraise. That mirrors how the failure path passes a ready-made display string.

Order matters a little. In each success branch I set isSuccess = true before calling the fire method. If an observer, or the page prompted by an observer, then asks praiseSuccessOrFailed, it sees the new value. ForeTask probably posts to the main thread anyway, but setting the flag first keeps that guarantee from depending on how ForeTask schedules its work.

The failure cases stay exactly as they are, because the task asks only for success reporting. A reply without "200" still sets isSuccess to false and notifies nobody. A network error still sets the flag to false and still goes through fireViewPointDetailDataFailed with "请求失败，请稍后再试". The substring test on "200" also stays. It is crude, but changing what counts as success is a separate question and could change behaviour the page relies on. gotoPraise, the sign-in check and the URLs are all untouched.

Two examples. A POST whose reply is {"code":200,"msg":"ok"}: today isSuccess becomes true and nothing else happens. With the change, isSuccess becomes true and then every observer gets onViewPointPraiseSuccess(1, "点赞成功"). A DELETE whose reply is {"code":500}: today and afterwards alike, isSuccess becomes false and no observer callback runs. A successful DELETE now yields onViewPointPraiseSuccess(2, "取消点赞成功").

Some comments have to change with the code. The POST method's javadoc says the outcome is kept only in isSuccess, which becomes false, so it must mention the observer notification. The DELETE javadoc says its handling matches the POST, which should now name the different type it reports. The fire method gets a short javadoc naming the two types. A test should pin three things. A reply containing "200" from each request notifies observers exactly once, with the right type and message. A reply without "200" notifies nobody. praiseSuccessOrFailed already returns true by the time the observer runs.

@@ -52,6 +52,15 @@
     private boolean isSuccess = false;
 
     /**
+     * Type passed to onViewPointPraiseSuccess when a praise POST succeeds.
+     */
+    public static final int PRAISE_TYPE_PRAISE = 1;
+    /**
+     * Type passed to onViewPointPraiseSuccess when an unpraise DELETE succeeds.
+     */
+    public static final int PRAISE_TYPE_CANCEL = 2;
+
+    /**
      * Observers get either a one-element list holding the parsed data object or a fixed failure
      * message; nothing is returned to the caller.
      */
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Praises the viewpoint with a POST to base + id + "/praise"; the outcome is kept only in
-     * isSuccess for the page to read later.
+     * Praises the viewpoint with a POST to base + id + "/praise"; the outcome is kept in isSuccess
+     * for the page to read later, and a success is also reported to observers through
+     * onViewPointPraiseSuccess with PRAISE_TYPE_PRAISE.
      */
     public void fetchViewPointPraisePost(String viewPointId) {
         String requsetUrl = requestUrl + viewPointId + "/praise?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
@@ -97,6 +107,8 @@
                 // anywhere, with no parsing of the body.
                 if (s.contains("200")) {
                     isSuccess = true;
+                    // The flag is set first so an observer that asks praiseSuccessOrFailed sees it.
+                    fireViewPointPraiseSuccess(PRAISE_TYPE_PRAISE, "点赞成功");
                 } else {
                     isSuccess = false;
                 }
@@ -115,7 +127,8 @@
 
     /**
      * Same URL as the praise POST, but sent as DELETE to remove the praise; its result handling
-     * matches fetchViewPointPraisePost.
+     * matches fetchViewPointPraisePost, except that a success reaches observers with
+     * PRAISE_TYPE_CANCEL.
      */
     public void fetchViewPointPraiseDelete(String viewPointId) {
         String requsetUrl = requestUrl + viewPointId + "/praise?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
@@ -124,6 +137,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (s.contains("200")) {
                     isSuccess = true;
+                    fireViewPointPraiseSuccess(PRAISE_TYPE_CANCEL, "取消点赞成功");
                 } else {
                     isSuccess = false;
                 }
@@ -234,6 +248,9 @@
         };
     }
 
+    /**
+     * Reports a successful praise or unpraise; type is PRAISE_TYPE_PRAISE or PRAISE_TYPE_CANCEL.
+     */
     private void fireViewPointPraiseSuccess(final int type, final String successMsg) {
         new ForeTask(true) {
             @Override
